Saved image names reach the fragment in whatever order the downloads finish, so a list shown as first, second, third can be recorded as third, first, second. Completion is also a bare tally: an image that reports twice counts as two, and the final callback can run while another image is still loading. Names should be recorded in list order, once per position, and each image should count once. It is fine for the names to appear on the fragment only when the whole list is handled, provided they are there before the callback runs. Failed images must still count as handled.

Each target saves its bitmap and, when `saveFile` reports success, immediately calls `fragment.imageNames.add(fileName)`. That makes the order of `imageNames` the order in which loads happen to finish. Network loads finish in any order, so a small third image easily overtakes a large first one. Whatever reads the names once `functor` runs then sees a shuffled list, which probably matters for a set of pictures the user has arranged.

The second weakness is in `onHandled`. The map stores one `Int` per images holder, and every call adds one to it, whoever makes the call. Nothing ties a count to a particular image. Glide can deliver to the same target more than once, for example when a request is restarted, and each delivery moves the tally forward. The completion test then answers how many calls there have been, when the question is how many images are done.

Both problems come from the same omission: the target knows its `index`, yet neither the recording nor the counting uses it. If outcomes are stored per index, order and uniqueness follow from one structure. So I want the shared map to hold, for each images holder, a `TreeMap` from index to saved file name, with null for an image that failed to load or could not be saved. The size of that map is the number of distinct images handled, and its values come out in index order.

Take a list of three whose files are `a.png`, `b.png` and `c.png`, finishing in the order 2, 0, 1. Today the names are added as `c.png`, `a.png`, `b.png`, and the third call brings the count to 3 and runs `functor`. With outcomes keyed by index, the first two calls leave a map of size 1 and then 2, both below 3, and return. The call for index 1 brings the size to 3, the entry is removed, and the fragment receives `a.png`, `b.png`, `c.png` before `functor` runs.

Now let index 0 be delivered twice, followed by index 1, with index 2 still loading. Today the count goes 1, 2, 3, so `functor` runs with `a.png`, `a.png`, `b.png` recorded; when index 2 finally arrives it adds its name too late and leaves a stray count of 1 behind. Under the keyed map the second delivery for index 0 overwrites its own slot, the size stays at 1, index 1 makes it 2, and only index 2 completes the list. `functor` runs once with all three names.

I considered keeping the immediate `add` and sorting `imageNames` at the end, but that list holds only names, with no link back to positions, and it may already contain names from before this list. Inserting each name at a computed position has the same trouble and breaks if anyone clears the list midway. Holding the names back and adding them together, in order, is simpler and leaves earlier content alone. I keep using the same `add` call for each name, so I assume nothing more about the type of `imageNames`.

The cost is a change in timing. Names now appear on the fragment when the whole list is handled, just ahead of `functor`, rather than one at a time. If some load never reports, the names of the images that did get saved are not put on the fragment, whereas today they are; `functor` does not run in that case either way. Any code that reads `imageNames` before the callback would notice, and that still has to be checked, though a consumer of a half-filled list seems unlikely.

Mixed outcomes for one index need a rule. A success after a failure should replace the null, since the file now exists. A failure after a success should not wipe the name, because the file is still saved. So an outcome is written when it carries a name or when the index has no entry yet. A failed image keeps its null slot, which counts toward the size and is dropped when the names are collected. The scheme relies on every target of a list having its own index; the parameter strongly suggests this, but the construction site should be checked, because repeated indexes would keep the list from completing. It does not matter whether numbering starts at 0 or 1, as only distinctness and order are used.

The locking keeps its shape. Lookup, write and size check happen together under the map's lock, and the fragment and `functor` are touched only after it is released. The weak keys keep working too, because the stored value contains only integers and strings and so never holds the images holder alive. The comments that speak of a count have to be reworded to speak of outcomes.

A test should pin down the out-of-order case, with names in index order at the moment `functor` runs, and the repeated delivery, with `functor` not running until the missing index reports. It should also cover a failed image in the middle of a list, which leaves the other names in order and still completes, and a failure following a success for the same index, which keeps the saved name.

@@ -1,8 +1,8 @@
 /*
- * Glide target that saves each loaded bitmap as a PNG file, records the file name on the fragment
- * and asks the media scanner to index the file. Every instance that shares the same images holder
- * counts into one static map. The load that brings the count up to the list size runs functor once
- * and clears the entry. A failed load also counts toward that size.
+ * Glide target that saves each loaded bitmap as a PNG file and asks the media scanner to index the
+ * file. Every instance that shares the same images holder reports its outcome, under its own index,
+ * to one static map. The outcome that completes the list puts the saved file names on the fragment
+ * in index order, runs functor once and clears the entry. A failed load also counts as an outcome.
  */
 package com.bridenex.agentx.ui.fragment
 
@@ -13,6 +13,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
+import java.util.TreeMap
 import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.FileUtils
@@ -33,14 +34,12 @@
         val fileName = imageUrl.replace(".jpg", "").replace(".png", "").let {
             Regex("[^(a-zA-Z0-9]").replace(it, "")
         } + ".png"
-        if (FileUtils.getInstance()
-                .saveFile(
-                    resource,
-                    fileName
-                )
-        ) {
-            // Only files that were saved are recorded.
-            fragment.imageNames.add(fileName)
+        val saved = FileUtils.getInstance()
+            .saveFile(
+                resource,
+                fileName
+            )
+        if (saved) {
             /**
              * 更新相册
              */
@@ -54,8 +53,8 @@
             )
         }
         // functor runs once every image of the list is handled, whether or not this save
-        // succeeded.
-        onHandled()
+        // succeeded. Only files that were saved are reported by name.
+        onHandled(if (saved) fileName else null)
 
     }
 
@@ -64,30 +63,40 @@
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        onHandled()
+        onHandled(null)
     }
 
-    private fun onHandled() {
+    /**
+     * Reports the outcome of this image: the saved file name, or null if there is no saved file.
+     */
+    private fun onHandled(savedName: String?) {
         val total = images.element!!.size
-        // The map is shared by all targets, so the read, increment and write happen under its
-        // lock. For a list of 3, the first two calls store 1 and 2, and the third reaches 3,
-        // removes the entry and calls functor outside the lock.
-        synchronized(handled) {
-            val count = (handled[images] ?: 0) + 1
-            if (count < total) {
-                handled[images] = count
+        // The map is shared by all targets, so the lookup, write and size check happen under its
+        // lock. For a list of 3 handled in the order 2, 0, 1, the first two calls only store their
+        // outcome. The third completes the list, removes the entry and gets the names in the
+        // order 0, 1, 2. The fragment and functor are used outside the lock.
+        val savedNames = synchronized(outcomes) {
+            val batch = outcomes.getOrPut(images) { TreeMap() }
+            // A repeated report replaces its own slot, but a failure never discards a saved name.
+            if (savedName != null || index !in batch) {
+                batch[index] = savedName
+            }
+            if (batch.size < total) {
                 return
             }
-            handled.remove(images)
+            outcomes.remove(images)
+            batch.values.filterNotNull()
         }
+        savedNames.forEach { fragment.imageNames.add(it) }
         functor()
     }
 
     companion object {
         /**
-         * Weak keys let an entry go away once its images holder is no longer reachable.
+         * Outcomes of the images handled so far, by images holder and then by index. Weak keys let
+         * an entry go away once its images holder is no longer reachable.
          */
-        private val handled = WeakHashMap<Any, Int>()
+        private val outcomes = WeakHashMap<Any, TreeMap<Int, String?>>()
     }
 
 }
